Leaving a help category for one of its questions and coming back makes the screen request the whole question list again. Until that answer arrives, the count line shows the layout's default text even though the rows are already on screen. A result can also arrive after the list's view has been torn down, and it still goes to views that are no longer shown. The category screen should fetch its questions once for as long as it lives. Coming back should show the rows and the count at once, and a late answer should appear on whichever view is current.

The fragment lists the questions of one help category. The list is filled by one request, `mAction.findFqaInfo(item.id, null)`, which is sent from `onViewCreated`. `findFqaInfoResult` copies the answer into `itemList`, writes the count into `mTvCount` when the answer is not empty, and calls `notifyDataSetChanged` on `mAdapter`. `itemList` is a final field of the fragment, while `mTvCount` and `mAdapter` are assigned in `initViews` every time a view is built.

The navigation is what causes trouble. Tapping a row calls `toFragment(R.id.container, QuestionAndHelp3Fragment.newInstance(...))`. That most likely replaces this fragment inside the container and keeps it on the back stack. Its view is destroyed while the fragment instance lives on. When the user goes back, the view is built again, so `initViews` runs and then `onViewCreated`. The new adapter is built over the same `itemList`, which still holds the earlier entries, so the rows appear right away. The count `TextView` is new, though, and nothing sets its text until a result comes in. `onViewCreated` sends the request again without condition. So every visit to a detail screen costs a second round trip for data the fragment already has, and the count line shows the layout's default text in the meantime.

Here is an example. A category returns 5 entries. The count reads the `question_count` text formatted with 5. The user opens the third question and then comes back. Today the five rows appear, the count shows the layout default, a second `findFqaInfo` goes out, and when it returns the list is cleared, refilled and refreshed, and the count is formatted with 5 again. What I want is the five rows and the count formatted with 5 at once, with no request sent.

There is a second case. If the user taps a row, or leaves, before the first answer comes back, the answer lands in `findFqaInfoResult` while no view exists. The present code then writes into the old `mTvCount` and notifies the old `mAdapter`, both of which belong to a discarded view, and it calls `getString`, which a fragment that is no longer attached cannot serve. Meanwhile the new view, if the user has come back, has sent its own request. So the work is done twice, and the first answer is wasted on views nobody sees.

My fix is to make loading a property of the fragment instance rather than of its view. I add two flags. `mLoaded` becomes true once any result has arrived. `mLoading` is true while a request is in flight. `onViewCreated` then has three branches. If entries are already loaded, it displays them in the fresh view. If a request is still running, it does nothing, because the answer will come to this fragment anyway. Otherwise it sends the request exactly as before, with `item.id` and `null`.

The display step moves into a private helper that `findFqaInfoResult` and `onViewCreated` share. It reads from `itemList` rather than from the result argument, because on a return trip there is no fresh result, only the retained list. It keeps the present rules. A non-empty list sets the count text with `itemList.size()`, an empty list leaves the count text alone, and the adapter is always notified. For 5 entries that still means `question_count` formatted with 5, and an empty list still empties the rows.

`findFqaInfoResult` now always updates the model. It clears the in-flight flag, sets the loaded flag and replaces the contents of `itemList` in place, so the adapter's backing list stays the same object as the class comment requires. It only touches views when one exists. To know that, I override `onDestroyView` and drop `mTvCount` and `mAdapter` before calling super. A null `mAdapter` then means that no view is there to update. I also check `isAdded()`, so that `getString` is never reached on a fragment that has been detached. `initViews` assigns both fields again when the next view is built, and `onViewCreated` then shows whatever arrived in between. The `onDestroyView` override assumes the base class leaves that method open to subclasses, which is probably the case for an ordinary fragment base but still needs to be checked.

I considered other ways to solve this. One is to keep sending the request and only fill in the count text from `itemList` in `initViews`. That fixes the blank count but keeps the repeated request and the late answer written into dead views. Another is to keep the view alive, for example by hiding rather than replacing the fragment. That would mean changing `toFragment`, which lives outside this class and is shared with other screens. Holding a loaded flag keeps the whole change inside this fragment. It also fits that `itemList` already outlives the view.

Some edge cases need thought. If the fragment itself is recreated, for example after the process is killed, both flags are back to false and the request goes out again with the category that `initViews` rebuilds from the arguments, so that path behaves as before. If a request is in flight when the view is destroyed and the answer is empty, `itemList` is emptied and the next view shows no rows and the layout's default count. That is the same as a first visit whose answer is empty. If the answer arrives while the new view is already up, the second branch of `onViewCreated` has sent nothing, and `findFqaInfoResult` renders into the new `mTvCount` and `mAdapter`.

One behaviour changes in a way a user could notice. Data is no longer refreshed by going to a detail screen and back. The fragment shows what it loaded when it was first opened. For a help list that seems right, and reopening the category from the previous screen creates a new instance through `newInstance`, which loads fresh.

The caveat about a null `item` in `newInstance` stays true. The first `onViewCreated` still reads `item.id` before any result exists. A reload after view recreation skips that read once data is present or a request is in flight, and by then `item` was necessarily non-null.

Several comments become false and need new wording. The class comment says `onViewCreated` asks for the entries, which is now only the first time. The comment in `onViewCreated` about ordering after `initViews` still holds and moves into the new branch text. The remarks about empty results and the example with 5 entries move from `findFqaInfoResult` to the helper, where that logic now lives.

Tests should pin down these cases. A fragment whose view is destroyed and recreated after a result sends `findFqaInfo` only once and shows the count for the retained size right away. A result delivered while no view exists neither throws nor touches the old views, and appears when the view is recreated. A view recreated while a request is pending sends no second request. An empty result still clears the rows and leaves the count text unchanged.

@@ -2,9 +2,11 @@
  * Lists the questions in one help category and opens a detail screen for the one tapped.
  * newInstance stores the category and its id. initViews rebuilds the category from that id when
  * needed, shows its label and builds a BaseQuickAdapter over itemList. onViewCreated asks the
- * action for the category's entries, and findFqaInfoResult copies them into itemList, sets the
- * count text and refreshes the adapter. itemList is the adapter's backing list, so it is only ever
- * changed in place.
+ * action for the category's entries the first time a view is built; later views, for example after
+ * coming back from QuestionAndHelp3Fragment, show the entries already held instead of asking again.
+ * findFqaInfoResult copies the entries into itemList and, when a view exists, sets the count text
+ * and refreshes the adapter. A result that arrives while no view exists is kept and shown by the
+ * next view. itemList is the adapter's backing list, so it is only ever changed in place.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.fragment;
 
@@ -35,6 +37,18 @@
 
     private BaseQuickAdapter<QuestionEntry, BaseViewHolder> mAdapter;
     private final List<QuestionEntry> itemList = new ArrayList<>();
+
+    /**
+     * True once findFqaInfoResult has delivered entries to this fragment. It outlives the view, so a
+     * rebuilt view shows itemList again instead of requesting it a second time.
+     */
+    private boolean mLoaded;
+
+    /**
+     * True while a findFqaInfo request is outstanding, so a view rebuilt before the answer arrives
+     * does not send another one.
+     */
+    private boolean mLoading;
 
     /**
      * item's id is also kept in the arguments, so a recreated fragment rebuilds item from it.
@@ -112,9 +126,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requests the entries for the category id only after initViews has created mAdapter and
-        // mTvCount, so a result can be displayed.
-        mAction.findFqaInfo(item.id, null);
+        // initViews has created mAdapter and mTvCount by now, so entries can be displayed.
+        if (mLoaded) {
+            // The entries arrived for an earlier view of this fragment; show them at once.
+            showEntries();
+        } else if (!mLoading) {
+            // First view of this fragment: request the entries for the category id.
+            mLoading = true;
+            mAction.findFqaInfo(item.id, null);
+        }
+        // Otherwise a request is still running and its result will reach findFqaInfoResult.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // itemList and the load flags stay with the fragment. Dropping the view references marks
+        // that no view is there to update, so a result arriving now is only stored.
+        mTvCount = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -134,14 +164,25 @@
 
     @Override
     public void findFqaInfoResult(List<QuestionEntry> result) {
-        // With an empty result the count text keeps its previous value. A result of 5 entries
-        // formats question_count with 5. Either way the list is replaced, so an empty result
-        // empties the view.
-        if (!result.isEmpty()) {
-            mTvCount.setText(getString(R.string.question_count, result.size()));
-        }
+        mLoading = false;
+        mLoaded = true;
+        // The list is always replaced, so an empty result empties the view.
         itemList.clear();
         itemList.addAll(result);
+        // Without a view the entries are only kept; onViewCreated shows them in the next view.
+        if (mAdapter != null && isAdded()) {
+            showEntries();
+        }
+    }
+
+    /**
+     * Shows itemList in the current view. With an empty list the count text keeps its previous
+     * value. A list of 5 entries formats question_count with 5. The adapter is refreshed either way.
+     */
+    private void showEntries() {
+        if (!itemList.isEmpty()) {
+            mTvCount.setText(getString(R.string.question_count, itemList.size()));
+        }
         mAdapter.notifyDataSetChanged();
     }
 
